On the bank details screen, a customer whose bank was filled in from the saved record can save without opening the bank picker. The request then carries the right bank name but a bank ID of 0, because only a pick sets the ID. If the saved record arrives after a pick, the name and the ID can even belong to different banks.

The ID sent should always belong to the bank name shown. If the saved bank has no known ID, saving should stop with a message: try again shortly while the bank list is missing (fetching it again if needed), otherwise choose the bank again.

The screen keeps the chosen bank in two fields, bankName and bankId, and they are not filled by the same events. A click in the popup sets both, one line after the other. The runnable that applies the saved record sets bankName and the label but not bankId. The comment on bankId says so openly: it stays 0 if no pick is made, even when bankName comes from the saved record. The comment above saveInfo agrees that bankTypeID is the popup pick's ID or 0.

That gap matters because saveBankInfo only asks whether bankName is empty. A customer who opens the screen to correct a card number has a bank name already, so the check passes. Say the saved bank is "Bank A" and the list gives it ID 7. Today the update goes out with bankName "Bank A" and bankTypeID 0. What the server does with a 0 there still has to be checked, but it is not the ID of the bank on the screen.

The second form of the same fault depends on timing. The saved record and the bank list come from separate tasks, so a fast user can pick "Bank B" with ID 9 before the record is applied. The runnable then overwrites bankName with "Bank A" and leaves bankId at 9. The pair now mixes two banks, which is arguably worse than a 0 because it looks valid.

The saved record is a HistoryMoneyDetailBean, the same type as the bank entries, so it has a getID too. Using that would be the shortest route, but it is tempting for the wrong reason: on a customer's record that value is probably the record's own identifier and not a bank type. I have no evidence in this code that it names a bank, so I leave it alone. The bank list is the one source that already ties a name to the ID the popup sends, so the lookup belongs there.

I therefore want one small method, matchBankId, that derives the ID from the current bankName. It first clears the old answer, then walks mBankBeanList and takes the first entry whose name equals bankName. Clearing first is important: in the late-record case the 9 from "Bank B" must not survive when "Bank A" cannot be found. With the list holding both banks, the same sequence now ends with bankName "Bank A" and bankId 7.

Since either task may finish first, the lookup has to run from both sides. When the saved record is applied, matchBankId runs right after the name is set; if the list is already there, the ID is known at once. When the list arrives, it runs again, which covers a record that came first. Both runnables go through UIUtils.postTaskSafely, which the surrounding comments describe as posting to the main thread, so the fields need no locking.

I do not want to use 0 as the sign for "no ID". An entry in the list could in principle carry 0, and then a legitimate pick would be refused. A separate boolean, mBankIdKnown, says it directly. The popup click sets it to true beside the ID it has just read, so a pick behaves as it does today and does not need a name search, which also keeps the exact row chosen if two entries share a name.

The save chain then needs one more condition, placed straight after the bank name check so that the bank questions stay together. Sending the 0 anyway when nothing matches would keep the fault alive in the rarer cases, so I refuse instead. There are two reasons for an unknown ID, and the user can act on them differently, so they get different messages.

If the list is loaded and simply has no entry of that name, for instance because a bank has been renamed, the customer is told to choose the bank again. The popup has entries to offer, and a pick settles both fields. I compare names exactly and do not trim or fold them: the name the screen saves is most likely one it took from this list, and a loose match could pair a name with the wrong bank.

If the list is null or empty, asking for another pick would be a dead end, as the popup would have no rows. Here the message asks the customer to try again shortly. That is only honest if the list can still arrive. At present the fetch is started once in initData, and a failed response or an IOException leaves mBankBeanList null for as long as the screen lives. Refusing to save without a new fetch would lock out someone whose first request hit a brief network fault, so the refusal starts the fetch again.

That calls for pulling the start of the fetch into loadBankList, used by initData and by the refusal. Someone tapping save repeatedly on a slow connection should not queue a fetch per tap, so mBankListLoading marks one as running. The flag has to be cleared whatever happens, and the present task posts to the main thread only on success. I restructure its run method so that it keeps the result in a local variable, prints an IOException as before, and posts in every case. The posted code clears the flag, and returns early when there is no list, leaving the field untouched.

An empty but successful response is still stored as it is now, and the adapter is still notified. The difference is only that a save with an unmatched bank treats it like a missing list and asks for it again. One narrow window remains: if the saved record arrives after the save checks have passed, while the code dialog is presumably open, the pair is recomputed and, if the name has no match, the ID falls to 0. That needs the whole form to be completed before the record loads, and today the same moment gives a mixed pair, so I accept it.

Several comments become untrue and have to follow: the one on bankId, the order of checks above saveBankInfo, the bankTypeID sentence above saveInfo, and the remark that a saved record passes validation without reselecting, which now holds only once its bank is found in the list. Outside this class nothing should notice. The two fragments that open the screen do so with a plain Intent naming the activity, and no public signature moves.

A test should pin the pair down rather than the path. With "Bank A" saved and a list giving it 7, bankTypeID must be 7 whether the record or the list lands first. Picking "Bank B" with 9 and then applying the record must end in 7, not 9. A saved name missing from a loaded list must stop the save with the request to choose again, and picking any entry must then let it through. With a failed first fetch, saving must be refused, start exactly one new fetch even after several taps, and succeed once the list is in.

@@ -125,10 +125,19 @@
     private MyCountTimer mMyCountTimertimeCount;
     private String mMessage;
     /**
-     * ID of the bank picked in the popup. It stays 0 if no pick is made, even when bankName comes
-     * from the saved record.
+     * ID that belongs to bankName. A popup pick sets it directly, and a name from the saved record
+     * is looked up in mBankBeanList by matchBankId. It counts only while mBankIdKnown is true.
      */
     private int bankId;
+    /**
+     * Whether bankId belongs to the current bankName. saveBankInfo refuses to continue while it is
+     * false. It is kept apart from bankId so that no ID value has to mean "unknown".
+     */
+    private boolean mBankIdKnown;
+    /**
+     * True while a GetBankInfoTask is under way. It is read and written only on the main thread.
+     */
+    private boolean mBankListLoading;
     /**
      * Bank list for the popup. GetBankInfoTask writes it only on the main thread, and it stays
      * null until that request succeeds.
@@ -153,8 +162,40 @@
      * finishes, and it is refreshed when the fetch does finish.
      */
     private void initData() {
+        loadBankList();
+    }
+
+    /**
+     * Submits a GetBankInfoTask unless one is already under way. saveBankInfo calls it again when
+     * the list is still missing, so a failed first fetch does not block saving for good.
+     */
+    private void loadBankList() {
+        if (mBankListLoading) {
+            return;
+        }
+        mBankListLoading = true;
         GetBankInfoTask getBankInfoTask = new GetBankInfoTask();
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(getBankInfoTask);
+    }
+
+    /**
+     * Looks up the ID for the current bankName in the bank list. The saved record and the list can
+     * arrive in either order, so this runs after each of them. Any earlier ID is dropped first, so
+     * it can never be paired with a different bank's name.
+     */
+    private void matchBankId() {
+        bankId = 0;
+        mBankIdKnown = false;
+        if (mBankBeanList == null || TextUtils.isEmpty(bankName)) {
+            return;
+        }
+        for (MoneyManagerBean.HistoryMoneyDetailBean bank : mBankBeanList) {
+            if (bankName.equals(bank.getName())) {
+                bankId = bank.getID();
+                mBankIdKnown = true;
+                return;
+            }
+        }
     }
 
     private void initListener() {
@@ -295,6 +336,7 @@
                     mTv_userbank_name.setText(mBankBeanList.get(position).getName());
                     bankName = mBankBeanList.get(position).getName();
                     bankId = mBankBeanList.get(position).getID();
+                    mBankIdKnown = true;
                 } else {
                     mTv_userbank_name.setText("请选择开户银行");
                 }
@@ -320,8 +362,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with its toast: address, bank name, detail
-     * address, card number, payment password. The note may be empty. Fields are re-read on every
+     * Checks run in order and stop at the first failure with its toast: address, bank name, bank
+     * ID, detail address, card number, payment password. The note may be empty. Fields are re-read on every
      * call, so a password already transformed by an earlier attempt is replaced by the typed text
      * before comfirInfotmation transforms it again.
      */
@@ -335,6 +377,17 @@
         }
         else if (TextUtils.isEmpty(bankName)) {
             UIUtils.showToast(this, "请选择开户银行");
+        }
+        else if (!mBankIdKnown) {
+            if (mBankBeanList == null || mBankBeanList.isEmpty()) {
+                // Without a list the popup has nothing to pick from, so the list is fetched again
+                // instead of asking for another pick.
+                loadBankList();
+                UIUtils.showToast(this, "银行列表加载中,请稍后再试");
+            } else {
+                // The saved bank name is not in the list, so only a new pick can give an ID.
+                UIUtils.showToast(this, "请重新选择开户银行");
+            }
         }
         else if (TextUtils.isEmpty(mBankDetailAddress)) {
             UIUtils.showToast(this, "请填写银行地址");
@@ -493,8 +546,8 @@
 
     /**
      * Sends the bank details with operation 2, and the non-bank profile fields as empty strings.
-     * payPwd is the transformed password from comfirInfotmation, and bankTypeID is the popup
-     * pick's ID or 0.
+     * payPwd is the transformed password from comfirInfotmation, and bankTypeID is the ID that
+     * belongs to bankName, from the popup pick or from matchBankId.
      */
     private void saveInfo() {
         Map<String, Object> data = new HashMap<>();
@@ -609,7 +662,8 @@
                         // View updates are posted to the main thread. Each missing value leaves a
                         // placeholder. Each present value fills its form field, and the address
                         // parts, bank name and note also fill the fields saveBankInfo checks, so a
-                        // saved record passes validation without reselecting.
+                        // saved record passes validation without reselecting once its bank has been
+                        // found in the bank list.
                         UIUtils.postTaskSafely(new Runnable() {
                             @Override
                             public void run() {
@@ -630,6 +684,8 @@
                                 } else {
                                     bankName = mApplySinglerBean.getBankName();
                                     mTv_userbank_name.setText(bankName);
+                                    // The record brings only the name; its ID comes from the list.
+                                    matchBankId();
                                 }
                                 if (mApplySinglerBean.getBankDetails() == null) {
                                     mEt_bankaddress.setHint("请填写银行地址");
@@ -666,30 +722,37 @@
 
         @Override
         public void run() {
+            List<MoneyManagerBean.HistoryMoneyDetailBean> loadedList = null;
             try {
                 GetBankProtocol getBankProtocol = new GetBankProtocol();
                 MoneyManagerBean monManagerBean = getBankProtocol.lodateDataShopNoCatchFromNet();
                 if (monManagerBean != null && monManagerBean.isIsSuccess()) {
-                    // This is written on the main thread and the open list is told. It stays null
-                    // if the request fails or throws IOException.
-                    final List<MoneyManagerBean.HistoryMoneyDetailBean> bankList = monManagerBean.getData();
-                    UIUtils.postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBankBeanList = bankList;
-                            // The adapter exists only after the popup has been opened once. If it
-                            // has not been, the next open reads the new list anyway.
-                            if (mMyPopupBankListAdapter != null) {
-                                mMyPopupBankListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
+                    loadedList = monManagerBean.getData();
                 }
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Posted for every outcome, so that a failed fetch also clears the loading flag and
+            // can be started again.
+            final List<MoneyManagerBean.HistoryMoneyDetailBean> bankList = loadedList;
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    mBankListLoading = false;
+                    // mBankBeanList is left as it is if the request failed or threw IOException.
+                    if (bankList == null) {
+                        return;
+                    }
+                    mBankBeanList = bankList;
+                    // The saved record may have filled bankName before the list was there.
+                    matchBankId();
+                    // The adapter exists only after the popup has been opened once. If it has not
+                    // been, the next open reads the new list anyway.
+                    if (mMyPopupBankListAdapter != null) {
+                        mMyPopupBankListAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
